Code that needs to know whether a bank offers a particular payment system has to walk that bank's payment-system entries itself and match the id by hand. Each caller can handle a missing list or a missing id differently. The bank-details response should answer directly whether a bank has a given payment system enabled. It should also give the banks in either list that support one.

Today a BanksList only exposes its payment-system entries through getPaySysDetails, which returns the raw list. PaySystemDetails keeps its flag as a raw string and turns it into a boolean only through isEnabled. So every caller that needs to know whether one bank supports one payment system has to loop, compare paySysId, and then call isEnabled. The fund-transfer landing screen and the fund-transfer presenter both iterate getPaySysDetails this way. That repeated matching really belongs next to the data. The list can also be null, either after setPaySysDetl(null) or when it comes out of a parcel that carried a null list, and a hand-written loop over it would then fail.

I want two lookups on BanksList. findPaySystem returns the first entry whose paySysId equals the requested id exactly, or null. isPaySystemEnabled builds on it and is true only when such an entry exists and its isEnabled is true. On the response, getBanksWithPaySystem takes the id and a flag that chooses disburseBankList over banksList, mirroring how the bank-selection screen already picks between the two lists. It returns a new list of the banks that pass isPaySystemEnabled, in their existing order.

I keep matching in BanksList rather than putting a matches method on PaySystemDetails, because it is the bank that owns the list and the null-list case. I return a fresh ArrayList instead of filtering in place, because callers sort getBanksList directly and must keep seeing the full list. The id comparison is exact and case-sensitive, since these are identifiers. Only the enabled flag keeps its case-insensitive reading, which isEnabled already provides.

Edge cases behave as follows. A null id, a null list or a null element never throws: findPaySystem returns null and isPaySystemEnabled returns false. If a bank lists the same id twice, the first entry decides, which matches what a caller that breaks on the first hit gets today. A null source list in getBanksWithPaySystem yields an empty list, and null banks in the source are skipped. Nothing about parcelling, the Gson keys or existing getters changes.

As an example, take a bank whose entries are {paySysId "P1", enabled "TRUE"} and {paySysId "P2", enabled "false"}. Today a caller gets both entries and must match them itself. With the new methods, isPaySystemEnabled("P1") is true, "P2" gives false because of its flag, and "P3" gives false because no entry matches. findPaySystem("P2") returns that second entry. Given banksList of that bank plus a second bank with no entries, getBanksWithPaySystem("P1", false) returns just the first bank, and banksList itself still holds both. Tests should pin down these cases plus the null id, the null list, the duplicate-id rule and the order of the filtered result.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * Returns, in their present order, the banks of banksList (or of disburseBankList when
+     * disburse is true) that have the given payment system enabled; the source list is left as is.
+     */
+    public List<BanksList> getBanksWithPaySystem(String paySysId, boolean disburse) {
+        List<BanksList> source = disburse ? disburseBankList : banksList;
+        List<BanksList> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (BanksList bank : source) {
+            if (bank != null && bank.isPaySystemEnabled(paySysId)) {
+                result.add(bank);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One bank entry, parcelled as bankId, branch list, bankName, then payment-system list; any
      * change to writeToParcel must be mirrored in the Parcel constructor.
      */
@@ -124,6 +142,30 @@
             return paySysDetl;
         }
 
+        /**
+         * Returns the first payment-system entry whose paySysId equals the given id exactly, or
+         * null when the id is null, the list is null or no entry matches.
+         */
+        public PaySystemDetails findPaySystem(String paySysId) {
+            if (paySysId == null || paySysDetl == null) {
+                return null;
+            }
+            for (PaySystemDetails detail : paySysDetl) {
+                if (detail != null && paySysId.equals(detail.getPaySysId())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when an entry for the id exists and its enabled flag reads as true.
+         */
+        public boolean isPaySystemEnabled(String paySysId) {
+            PaySystemDetails detail = findPaySystem(paySysId);
+            return detail != null && detail.isEnabled();
+        }
+
         public void setBankId(String bankId) {
             this.bankId = bankId;
         }
